The selected-client bar at the bottom of the coach screens shows the client's name with no limits on its length. A long name can wrap onto extra lines and make the bar taller, on top of the navigation-bar padding it already adds. For screen-reader and keyboard users, the tappable area carries no description of its own and is not explicitly focusable. Long names should stay on one line and be cut off with an ellipsis. The whole bar should act as one focusable element that announces the full client name.

The bar inflates its layout in `init`, creates its presenter there, and fills the presenter's navigator and user details from the view component. It pads `label_holder` at the bottom by the navigation-bar height in `initViewSize`. It then wires a `BottomBarClickListener` to `label_holder`. When a client is selected, the presenter path calls `setLabelText` with the name stored in preferences. That method does nothing but `textView.setText(str)` on the `label` view. Nothing on the Java side constrains how that text is laid out.

The first weakness is length. Client names come from user data and can be arbitrarily long, for example a double-barrelled surname. Unless the layout resource already sets single-line behaviour, which I can't rely on, the `TextView` wraps. The bar then grows upward by a line for each wrap. The bottom padding computed in `initViewSize` still sits under that text, so the bar eats a noticeably larger share of the screen than intended. A bottom bar that says "you are viewing this client" should keep a fixed single-line height.

The second weakness is accessibility. The click target is `label_holder`, not `label`. Because `setOnClickListener` is called on the holder, it is clickable. It has no content description, and its focusability is left to whatever the layout says. A screen reader probably synthesises a description from the child text, but that depends on the layout. If I truncate the visible text, I also want the full name to be announced reliably. Setting the description on the holder itself does that regardless of what is drawn.

For truncation I'll configure the label once during `init`, in a new private step called after `initViewSize` and before `initClickListener`. It sets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. End truncation fits a person's name: the first name and the start of the surname are what a coach recognises.

I could do this inside `setLabelText` instead, but that method may run more than once if the presenter updates the name. Appearance setup belongs with the other one-time `init*` steps that already structure this class. This needs one new import, `android.text.TextUtils`.

In the same step I mark the label with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the holder carries the name as its content description, the label would otherwise be a second node announcing the same text. Excluding it leaves one element: the tappable holder, with the full name.

`setLabelText` is the only place the name arrives, so it is where the holder's content description must be set. Otherwise the description would drift from the displayed text. I look up `label_holder` through `_$_findCachedViewById` with the same `Intrinsics.checkNotNull` pattern the method already uses for `label`. Then I call `setContentDescription(str)`.

The existing null check on `str` at the top of the method stays as it is. So do the `setText` call and its order. The public `setLabelText` and `hideView` signatures are fixed by `CoachSelectedClientBottomBarPresenter.View`, and I leave them untouched.

In `initClickListener` I keep the same listener, constructed with `this` as now. I hold the holder in a local variable and also call `setFocusable(true)`, so keyboard and D-pad users can reach the bar. I deliberately add no `checkNotNull` there. A missing holder should fail exactly as it does today, rather than with a different exception type. `BottomBarClickListener` reaches back through `bar.getPresenter().navigator`, and neither the getter nor the `presenter` field changes, so the listener behaves as before.

Consider a selected client named "Alexandra Montgomery-Whitfield" on a narrow phone. Today the label probably wraps to two lines and the bar grows by a line height plus the navigation-bar padding. With the new setup the label shows one line ending in an ellipsis, something like "Alexandra Montgomery-Wh…". The holder's content description is the full string, so a screen reader says "Alexandra Montgomery-Whitfield" once, on a single focusable element. A short name such as "Sam" looks identical to today; only the holder's description and focusability differ.

Edge cases: when no client is selected, `init` calls `hideView()` and never sets a description, which is fine because a hidden view is not announced. `initLabelAppearance` runs in every constructor path because all three call `init`. If the layout already declares single-line and ellipsize, applying them again is harmless. `setSingleLine(true)` resets max lines to one, which is what I want here.

A test should pin down, for a selected client with a long name, that the label has an ellipsize mode of end and shows a single line. It should check that the holder's content description equals the name passed to `setLabelText`, and that the holder is focusable. It should also confirm that the label is not important for accessibility, so the name is announced only once. In the unselected case, the bar is hidden and no description is set.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.structure.presentation.widget.coach.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.label);
         Intrinsics.checkNotNull(textView, "label");
         textView.setText(str);
+        // The whole holder is the tap target, so it carries the full name for screen readers,
+        // even when the visible label is cut off with an ellipsis
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.label_holder);
+        Intrinsics.checkNotNull(linearLayout, "label_holder");
+        linearLayout.setContentDescription(str);
     }
 
     @Override
@@ -113,6 +119,7 @@
         coachSelectedClientBottomBarPresenter.userDetails = component.userDetails();
         this.presenter = coachSelectedClientBottomBarPresenter;
         initViewSize();
+        initLabelAppearance();
         initClickListener();
         CoachSelectedClientBottomBarPresenter coachSelectedClientBottomBarPresenter2 = this.presenter;
         if (coachSelectedClientBottomBarPresenter2 == null) {
@@ -152,7 +159,20 @@
         linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), a);
     }
 
+    private final void initLabelAppearance() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.label);
+        Intrinsics.checkNotNull(textView, "label");
+        // Long client names stay on one line and end in an ellipsis instead of growing the bar
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The holder announces the name, so the label itself is not read a second time
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private final void initClickListener() {
-        ((LinearLayout) _$_findCachedViewById(ViewIds.label_holder)).setOnClickListener(new BottomBarClickListener(this));
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.label_holder);
+        linearLayout.setOnClickListener(new BottomBarClickListener(this));
+        // Lets keyboard and D-pad users reach the bar as a single element
+        linearLayout.setFocusable(true);
     }
 }
